The logger is not safe to use from more than one thread. Each encode call writes compact and debug into the shared options, pushes them into the builder, and then builds the record as separate steps. Two overlapping calls, or a metadata or source change arriving in between, can produce a record carrying another call's settings or a half-applied change. A JSON record could come out marked non-compact, or a debug flag could leak into someone else's output. Concurrent encode, metadata, source and options calls should each behave as though run alone, with unchanged output for single-threaded use.

Today `encode` runs a sequence of steps against mutable shared state. It calls `options.setCompact(type == 0)` and `options.setDebug(debug)` on the `options` object held by the logger. It then pushes `options.getOptions()` into `eventBuilder`, runs `ProtoInitializer.initialize()`, and only after that calls `eventBuilder.build()` in whichever branch the type selects. Nothing ties these steps together. `setMetadata`, `setSource` and `setOptions` also change the builder or the options reference with no coordination.

The class comment promises that settings are written into the builder before each build, so every encode call reflects the latest options. With two threads that promise turns into "reflects whichever options happened to be written last". Suppose thread A calls `encode(0, false)` and thread B calls `encode(1, true)`. A sets compact to true and debug to false. B then sets compact to false and debug to true. A pushes `getOptions()` into the builder and builds, so its JSON record carries compact false and debug true, which are B's settings. The JSON bytes are then produced from a record that says it is not compact. The same gap lets a `setSource` or `setMetadata` from another thread land between the push and the build, or between two builds. `getName` can also build a record while an encode is halfway through its settings.

The cause is that "write settings, push them, build" has to be one indivisible step, and it is currently three separate ones. What I want is to hold one lock across that whole sequence, and to take the same lock for every other mutation of the builder or the options reference. With the new lines, A's three writes and its build finish before B's writes begin. A's record therefore carries compact true and debug false. B's record carries compact false and debug true, whichever thread runs first.

The code offers three ways to get there. The simplest is to mark every method `synchronized` on `this`. I prefer a private lock object. The logger is handed out as an `EncoderBuilder`, so outside code can reasonably synchronize on that reference for its own reasons, and sharing a monitor with it invites surprising contention. A private `lock` keeps the locking an internal detail. Another option would be to copy the settings per call instead of mutating the shared object. I do not know enough of `EncoderSettings` to copy it faithfully, and the current behaviour of writing compact and debug into `options` is something callers may notice and depend on. So I keep that behaviour and only make it atomic.

The lock should cover only what touches shared state. I move the settings writes, the push, `ProtoInitializer.initialize()` and the single `build()` into a private helper that runs under the lock and returns the built `LogRecord`. I keep them in their existing order, so initialization still happens after the options are pushed and before the build. The JSON and binary encoding then run outside the lock on that record. The JSON encoder is created per call and the `DataEncoderRegistry` is fresh per call, so neither is shared. The record is probably not modified after `build()` returns, so encoding it unlocked should be safe. This also removes the duplicated `eventBuilder.build()` in the two branches, because the record is built once before the type decides the format. Every encode call still builds exactly one record, as before.

`getName` gets the same treatment. The `build()` happens under the lock, and reading the metadata and applying the "NA" fallback stay outside. `setMetadata` and `setSource` wrap their single builder call in the lock, and `setOptions` assigns the reference under it. That last point matters because the helper reads `options` several times. If the reference were swapped between `setCompact` and `getOptions()`, the pushed options would come from a different object than the one just configured.

Some behaviour does not change. `encode` still writes compact and debug into the current `options` object, so a caller holding the object passed to `setOptions` still sees those values change. Type 0 still gives UTF-8 JSON with null values left out, any other type still gives the binary encoding, and the `UnsupportedOperationException` wrapping for the UTF-8 conversion is kept. The initializer call now sits outside the `try`. It and `build()` are probably not declared to throw `UnsupportedEncodingException`, which is the only exception the catch handles, but that still has to be checked against their signatures. Single-threaded output stays the same byte for byte, because the same steps run in the same order on the same data.

There is a limit to what the lock can cover. `eventBuilder` and `options` are public fields. Code that reaches into them directly, for example by calling `eventBuilder.addAttribute` itself or assigning `options` without going through `setOptions`, bypasses the lock. Making them private would break callers that may rely on them, so I leave their visibility alone. I will only state in the class comment that the logger's own methods are coordinated. The lock is not reentrant-sensitive here, since no locked section calls another locked method.

The class comment needs to change. It should keep its claim about settings reaching each build and add that writing settings, building, and every change to the builder happen under one lock. The comment above the settings writes moves into the helper and gains a note on why the lock spans both steps. The comments about `ignoreNullValues` and about the per-call registry stay with their code in `encode`.

For tests, the first thing to pin down is that single-threaded results do not move. `encode(0, false)` and `encode(1, true)` on a fixed builder should produce the same bytes as before, and `getName` should still return "NA" when metadata or its name is missing. A stress test should run many alternating JSON and binary encodes from several threads on one logger while another thread keeps calling `setSource` and `setMetadata`. It should check that every record's options match the type and debug flag of the call that produced it. Races are hard to force, so that test gives evidence rather than proof, but under the old code it has a real chance of catching a mismatched compact flag.

@@ -2,7 +2,9 @@
  * Wraps an EventBuilder, forwards metadata, source and options to it, and turns the built log
  * record into bytes. Type 0 gives UTF-8 JSON, and any other type gives binary output through a
  * DataEncoderRegistry and BinaryEncoder. Settings are written into the builder before each build,
- * so every encode call reflects the latest options.
+ * so every encode call reflects the latest options. Writing the settings and building the record
+ * happen under one lock, shared with every change this class makes to the builder or the options,
+ * so concurrent calls cannot mix one call's settings or attributes into another call's record.
  */
 package ml.vision.inference.log;
 
@@ -13,6 +15,8 @@
 public final class ProtoLogger implements EncoderBuilder {
     public final EventBuilder eventBuilder;
     public EncoderSettings options = new EncoderSettings();
+    // Guards the builder and the options reference from writing settings until the record is built.
+    private final Object lock = new Object();
 
     public static EncoderBuilder wrap(EventBuilder eventBuilder) {
         return new ProtoLogger(eventBuilder);
@@ -29,13 +33,18 @@
 
     @Override
     public final EncoderBuilder setMetadata(EventAttribute eventAttribute)  {
-        eventBuilder.addAttribute(eventAttribute);
+        synchronized (lock) {
+            eventBuilder.addAttribute(eventAttribute);
+        }
         return this;
     }
 
     @Override
     public final String getName() {
-        LogRecord logEvent = eventBuilder.build();
+        LogRecord logEvent;
+        synchronized (lock) {
+            logEvent = eventBuilder.build();
+        }
         LogMetadata logEventMetadata = logEvent.getMetadata();
         // Builds a full record just to read its name; missing metadata or an empty name gives "NA"
         // instead of reaching the check below.
@@ -47,22 +56,18 @@
 
     @Override
     public final EncoderBuilder setSource(LogSource source) {
-        eventBuilder.setSource(source);
+        synchronized (lock) {
+            eventBuilder.setSource(source);
+        }
         return this;
     }
 
     @Override
     public final byte[] encode(int type, boolean debug) {
-        // Compact mode is tied to type 0, the JSON path; the settings are pushed into the builder
-        // before building so the record carries them.
-        options.setCompact(type == 0);
-        options.setDebug(debug);
-        eventBuilder.setOptions(options.getOptions());
+        LogRecord logEvent = buildWithSettings(type == 0, debug);
 
         try {
-            ProtoInitializer.initialize();
             if (type == 0) {
-                LogRecord logEvent = eventBuilder.build();
                 // With ignoreNullValues, null fields are left out of the JSON instead of being
                 // written as null.
                 String jsonEvent = new JsonDataEncoderBuilder()
@@ -72,7 +77,6 @@
                         .encode(logEvent);
                 return jsonEvent.getBytes("utf-8");
             }
-            LogRecord logEvent = eventBuilder.build();
             // A fresh registry per call is configured by ProtoEncoder; BinaryEncoder catches
             // IOException itself, so this path throws none.
             DataEncoderRegistry registry = new DataEncoderRegistry();
@@ -85,7 +89,22 @@
 
     @Override
     public final EncoderBuilder setOptions(EncoderSettings options) {
-        this.options = options;
+        synchronized (lock) {
+            this.options = options;
+        }
         return this;
     }
+
+    private LogRecord buildWithSettings(boolean compact, boolean debug) {
+        synchronized (lock) {
+            // Compact mode is tied to type 0, the JSON path; the settings are pushed into the builder
+            // before building so the record carries them. Both steps stay under the lock so another
+            // call cannot swap the settings or change the builder in between.
+            options.setCompact(compact);
+            options.setDebug(debug);
+            eventBuilder.setOptions(options.getOptions());
+            ProtoInitializer.initialize();
+            return eventBuilder.build();
+        }
+    }
 }
